Asking for an Ali withdrawal through withDrawAliMoenyRequest does nothing today. The request is dropped and the caller always gets null, which looks the same as a failed request, so this kind of withdrawal can never succeed. It should reach the server like the other withdrawal calls, and the caller should get back whatever the request helper returns for it. Since a null will then no longer mean that nothing was sent, the comments should say so and warn against blindly repeating a withdrawal. The other calls must behave as they do now.

The fault is in withDrawAliMoenyRequest. Its whole body is return null, so the WithDrawAliMoenyRequest it receives is never read and never handed to anything. The neighbouring getAliWithDrawResultRequest does the real thing: it gives its request to ApiUtil.requestHttps with GetAliWithDrawResultResponse.class and returns the outcome. So this class can ask for the result of an Ali withdrawal but cannot start one. The header comment admits it indirectly by saying that six of the seven methods pass the request on, without naming the odd one out.

What makes this worse than a plain gap is that the null is disguised. The header tells callers to check for null before reading the base response, so a careful caller treats null as a request that went wrong. For this one method that reading is false every time, because no request exists. Whoever looks into it would probably start with the network or the server, and neither is involved. A stub that threw an exception would at least have shown itself.

I make the method do what its neighbour does: call ApiUtil.requestHttps with the request and WithDrawAliMoenyResponse.class, and return the result unchanged. I considered throwing UnsupportedOperationException, which would be honest about the gap, but the request and response types for this operation already exist and are already imported, so nothing stands in the way of sending it. I also considered building an error response locally when the helper gives null. That would make this method differ from the contract in the header, where callers get exactly what the helper returns, so I leave it out.

Take a filled-in WithDrawAliMoenyRequest that the server accepts. Under the present lines the caller gets null and the helper is never invoked. Under the new line the helper receives that same request object, and the caller gets the WithDrawAliMoenyResponse it produces. Now take the same request when the helper comes back with null. The caller sees null in both cases, but the meaning shifts: today it proves that nothing was sent, afterwards it only says that no response was obtained, and the server may already have acted on the withdrawal.

That shift is why I touch the comments as well as the return statement. A caller that has learnt that null is harmless here might simply try again, and with money involved that could mean a second withdrawal. The class holds no fields, so it has no memory of earlier requests and cannot catch a repeat; the class comment is the natural place to say so. The header's count of six out of seven becomes false and has to go, and it should state where a null now comes from. I also put a short description on the two Ali methods, pointing from the withdrawal to the result lookup, since that lookup is the sensible next step when the withdrawal gives no response. Whether it can find a withdrawal whose response was lost probably depends on the server, so I word it as the call to use and promise nothing about its answer.

Signatures stay as they are, so WxWithDrawImpl, which creates this class in its constructor, still compiles and needs no change. What does differ for a caller of this method is that it now waits for a network exchange, and anything requestHttps throws would reach it. Callers probably run these requests in the background already, but that is worth checking for any code that uses the Ali withdrawal.

A test should pin down that withDrawAliMoenyRequest hands the very request it was given to requestHttps together with WithDrawAliMoenyResponse.class, exactly once, and returns the same object the helper returns. A second case should let the helper return null and expect null back with no further attempt. As requestHttps is static, this needs either static mocking or a local stand-in server, whichever the project's tests already favour.

@@ -1,7 +1,10 @@
 /*
- * Implements IWithDrawApi. Six of its seven methods pass the request straight to
- * ApiUtil.requestHttps along with the matching response class, so callers get exactly what that
- * helper returns and must check it for null before reading the base response.
+ * Implements IWithDrawApi. Every method passes the request straight to ApiUtil.requestHttps along
+ * with the matching response class, so callers get exactly what that helper returns and must check
+ * it for null before reading the base response.
+ *
+ * No method answers on its own. A null therefore always comes from requestHttps, and it does not
+ * prove that the server never received the request.
  */
 package com.zentano.paybase.withdraw.api;
 
@@ -24,6 +27,10 @@
 /**
  * Holds no fields, so any number of instances behave the same; WxWithDrawImpl creates its own in
  * its constructor.
+ *
+ * <p>Earlier requests are not remembered either: every withdrawal passed in is handed on, even if
+ * it repeats the one before. Callers must not send a withdrawal again merely because its response
+ * was null.
  */
 public class WithDrawApiImpl implements IWithDrawApi {
     @Override
@@ -37,14 +44,25 @@
         return ApiUtil.requestHttps(request, GetWXWithDrawResultResponse.class);
     }
 
+    /**
+     * Asks for the result of an Ali withdrawal. This is the call to use when
+     * {@link #withDrawAliMoenyRequest} gave no response and the outcome is unknown.
+     */
     @Override
     public GetAliWithDrawResultResponse getAliWithDrawResultRequest(GetAliWithDrawResultRequest request) {
         return ApiUtil.requestHttps(request, GetAliWithDrawResultResponse.class);
     }
 
+    /**
+     * Sends an Ali withdrawal to the server.
+     *
+     * @param request the withdrawal, passed on unchanged
+     * @return what requestHttps returns; null means that no response was obtained, not that the
+     *         withdrawal was refused or never sent
+     */
     @Override
     public WithDrawAliMoenyResponse withDrawAliMoenyRequest(WithDrawAliMoenyRequest request) {
-        return null;
+        return ApiUtil.requestHttps(request, WithDrawAliMoenyResponse.class);
     }
 
     @Override
